When the pool-eviction cleanup finds more idle connections than the pool allows, it closes the longest-idle one right away, even if it was released a moment ago. Bursty traffic then keeps closing and reopening connections. I want an optional minimum idle time that a connection must reach before it is evicted for exceeding the idle limit. Keep-alive eviction and today's default behaviour should stay as they are.

In the pool branch of `execute`, the scan counts idle and in-use connections and tracks the longest-idle one in `selected` and `maxIdleNanos`. Eviction fires when `maxIdleNanos >= objHelper.keepAliveNanos || idleConnections > objHelper.maxIdleConnections`. The second half ignores how long the connection has actually been idle. If a burst leaves one connection too many in the pool, the cleanup closes the longest-idle one at once, even when it was released only a few milliseconds before the run. When traffic comes in waves, that connection gets reopened almost immediately, and the handshake is wasted.

I want to add an optional threshold, `overLimitMinIdleNanos`, that applies only to eviction over the idle limit. Eviction past keep-alive stays exactly as it is. The value lives on the task as a public final field beside `kind` and `target`, and a new constructor sets it: `(IdleConnectionPool, String, long)`. The two existing constructors set it to 0, and 0 or any negative value means "no threshold". That keeps the current result for every existing caller, including the case where a connection released during the scan yields a negative idle duration. The condition becomes keep-alive reached, or over the limit with the threshold either disabled or met. I could have put the setting on `IdleConnectionPool`, next to `keepAliveNanos` and `maxIdleConnections`, but that class is defined elsewhere and probably has other users. The task is the piece that owns the eviction policy, so the option belongs on it.

The delay returned when nothing is evicted also has to change. Today, with idle connections present, the method returns `keepAliveNanos - maxIdleNanos`. If the pool is over the limit and the threshold holds eviction back, waiting for keep-alive would leave the surplus in place far longer than intended. So the delay becomes the smaller of the keep-alive remainder and `overLimitMinIdleNanos - maxIdleNanos`. In that situation the threshold is positive and greater than `maxIdleNanos`, otherwise eviction would already have happened, so the delay is always positive. The existing comment on that return is extended to describe the earlier wake-up. The in-use-only and empty-pool returns stay untouched.

Take a keep-alive of 300 s, a maximum of 5 idle connections, 6 idle connections, and a longest idle time of 10 s. Under the present lines the 10 s connection is removed and the method returns 0. With a 60 s threshold, nothing is removed and the method returns min(290 s, 50 s) = 50 s. On that later run, if the connection has been idle for 60 s or more, it is evicted. With the same threshold but only 5 idle connections, the limit is not exceeded and the result is still 290 s, as today.

Tests should pin down several cases. A task built with the old constructors must still evict immediately when over the limit. With a threshold, the task must hold back and return the shorter delay while the connection is younger than the threshold, and must evict once the connection reaches it. A connection past keep-alive must always be evicted regardless of the threshold.

@@ -13,11 +13,15 @@
 public final class ConnectionCleanupTask extends SelfCleaningTask {
   public final byte kind;
   public final Object target;
+  // Minimum idle time before a connection is evicted only because the pool holds too many idle
+  // ones. Zero or less evicts the longest-idle connection at once, as before.
+  public final long overLimitMinIdleNanos;
 
   public ConnectionCleanupTask(String name, Object target, byte kind) {
     super(name, true);
     this.kind = kind;
     this.target = target;
+    this.overLimitMinIdleNanos = 0L;
   }
 
   @Override
@@ -65,7 +69,12 @@
               }
             }
           }
-          if (maxIdleNanos >= objHelper.keepAliveNanos || idleConnections > objHelper.maxIdleConnections) {
+          boolean overLimit = idleConnections > objHelper.maxIdleConnections;
+          // Over the idle limit, the longest-idle connection is evicted early only once it has been
+          // idle for at least overLimitMinIdleNanos, unless that threshold is zero or less.
+          boolean overLimitEvictable =
+              overLimit && (this.overLimitMinIdleNanos <= 0 || maxIdleNanos >= this.overLimitMinIdleNanos);
+          if (maxIdleNanos >= objHelper.keepAliveNanos || overLimitEvictable) {
             // Locks the chosen connection and checks it again, because it may have been used after
             // the scan released its lock.
             synchronized (selected) {
@@ -95,8 +104,13 @@
           }
           if (idleConnections > 0) {
             // Waits until the longest-idle connection reaches keep-alive. With a keep-alive of 300
-            // s and 120 s of idle time, the next run is in 180 s.
-            return objHelper.keepAliveNanos - maxIdleNanos;
+            // s and 120 s of idle time, the next run is in 180 s. Over the idle limit, the run
+            // comes earlier if the connection reaches overLimitMinIdleNanos first.
+            long delay = objHelper.keepAliveNanos - maxIdleNanos;
+            if (overLimit) {
+              delay = Math.min(delay, this.overLimitMinIdleNanos - maxIdleNanos);
+            }
+            return delay;
           }
           if (inUseConnections > 0) {
             return objHelper.keepAliveNanos;
@@ -120,5 +134,17 @@
     super(title, true);
     this.kind = 1;
     this.target = objects;
+    this.overLimitMinIdleNanos = 0L;
+  }
+
+  /**
+   * Builds the pool-eviction variant (kind 1) that, when the pool holds more idle connections than
+   * allowed, evicts one only after it has been idle for at least overLimitMinIdleNanos.
+   */
+  public ConnectionCleanupTask(IdleConnectionPool objects, String title, long overLimitMinIdleNanos) {
+    super(title, true);
+    this.kind = 1;
+    this.target = objects;
+    this.overLimitMinIdleNanos = overLimitMinIdleNanos;
   }
 }
